On the student list, once the call permission is permanently denied, tapping a student's call icon does nothing at all. The user should still be able to reach the student: open the system dialer with the number filled in. Direct calling stays when the permission is granted.

The `checkCallPhonePermission` callback handles two outcomes. If `isAllGranted` is true it invokes `action`, and if `deniedForever` is empty it asks again. When `CALL_PHONE` is in `deniedForever`, neither branch runs, so `action` is dropped without any feedback. The call icon then looks broken, although the row already holds the number in `data.sjh`. `ACTION_DIAL` covers this case well, because it only opens the dialer with the number entered and does not need `CALL_PHONE`.

I want `action` to receive a Boolean that says whether the permission is held, and to run it with false in the permanently denied case. The click handler then picks `ACTION_CALL` or `ACTION_DIAL` and builds the same `tel:` Uri for both. A second callback for the denied case would also work, but it would repeat the row lookup and the Intent construction. Sending the user to the system settings is another option, but it interrupts the task and still places no call if they refuse there. Using `ACTION_DIAL` for everyone would be simpler, but it would take one-tap calling away from users who have granted the permission.

Take a row whose `sjh` is 5550123. With the permission granted, the tap starts `ACTION_CALL` with `tel:5550123`, both now and afterwards. With it permanently denied, the tap starts nothing today, and afterwards it starts `ACTION_DIAL` with `tel:5550123`. An ordinary denial still leads to a new request. If the user's refusal in that request makes the denial permanent, the dialer opens straight away, which is reasonable because they did tap the call icon.

A device without any dialer app would probably throw on `ACTION_DIAL`, just as it would on `ACTION_CALL`, so I leave that case alone. The comments that describe the dropped action and the grant requirement have to change as well. A test should pin down the Intent action and Uri for the granted and permanently denied results, and check that an ordinary denial starts no activity before the next answer.

@@ -3,7 +3,8 @@
  * getData reads them back through getter properties to call getTeacherClassStudentList. initData
  * sets up the status bar spacer, back button, title and RecyclerView before it calls getData, so
  * the adapter is attached before any result arrives. Child clicks on an item's call icon dial the
- * student's sjh once CALL_PHONE is granted, and clicks on the avatar open the image with
+ * student's sjh once CALL_PHONE is granted, or open the dialer with it filled in when the
+ * permission is permanently denied, and clicks on the avatar open the image with
  * imageWatcher. A loading dialog is shown before the request and dismissed on both success and
  * error.
  */
@@ -43,15 +44,17 @@
     }
 
     // 未全部授权且未被永久拒绝时重新申请拨号权限
-    private fun checkCallPhonePermission(action: () -> Unit) {
-        // The action runs only when every requested permission is granted. If any is permanently
-        // denied, the callback does nothing and the action is dropped.
+    private fun checkCallPhonePermission(action: (canCall: Boolean) -> Unit) {
+        // The action receives true when every requested permission is granted, and false when any
+        // is permanently denied, so the caller can fall back to something that needs no permission.
         PermissionUtils.permission(Manifest.permission.CALL_PHONE)
             .callback { isAllGranted, granted, deniedForever, denied ->
                 if (isAllGranted) {
-                    action.invoke()
+                    action.invoke(true)
                 } else if (deniedForever.isEmpty()) {
                     checkCallPhonePermission(action)
+                } else {
+                    action.invoke(false)
                 }
             }.request()
     }
@@ -77,13 +80,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.img_call -> {
-                    checkCallPhonePermission {
-                        // The row is read inside the callback, after the grant. ACTION_CALL places
-                        // the call directly, which is why CALL_PHONE must be held first.
+                    checkCallPhonePermission { canCall ->
+                        // The row is read inside the callback, after the user's answer. ACTION_CALL
+                        // places the call directly and needs CALL_PHONE. ACTION_DIAL only opens the
+                        // dialer with the number filled in and needs no permission.
                         val data = mAdapter.data[position]
                         startActivity(
                             Intent(
-                                Intent.ACTION_CALL,
+                                if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL,
                                 Uri.parse("tel:${data.sjh}")
                             )
                         )
